The main cart test walks through totals, count editing, checkout and removal in a single method. The first failure hides everything after it, and its name cannot say which part broke. Split it so that totals, counts and checkout each report on their own, without losing any existing check. Cover what is missing as well: unticking a row should take its amount off the total, a count the server refuses should leave the saved count alone, and dismissing the removal confirmation should remove nothing. A cart that is not empty at the start should fail plainly.

The method checkedGoodsMakeTheTotalCountsStayAboveZeroAndCheckoutTakesTheGoodsInStock is one long story. It fills the cart with three goods, opens the screen, ticks rows, compares totals, changes a count, presses pay_btn, inspects what checkout receives, and finally removes everything. Its name already lists three subjects and leaves out a fourth. JUnit stops a method at its first failed assertion, so a fault in an early part silences every later part, even where those parts work.

A concrete case shows the cost. With p101 at 299.0 times 2 and p201 at 158.0 ticked, plus the ticked but out-of-stock p202, the screen has to show 756.00. Suppose it counted p202 and showed 914.00. Today the method ends at that assertion, and nobody learns whether checkout still leaves p202 out or whether removal still empties the cart. Once the subjects are apart, the totals test fails under its own name and the checkout test still gives its answer.

The obstacle to splitting is the opening. Both existing tests repeat it: log in, post the goods, start a plain activity, navigate through PRouter, build ShopCarActivity from the recorded intent, and wait for the rows. Copying that into every new test would bury the few lines that matter. So the opening goes into one helper, openCart, which takes the goods to add and returns the screen when the rows are there. The note on why a plain activity is used moves along with the code it explains.

The wait is worth getting right. The first test waits for one shop in getDataList() and for the row at position 2, while the removal test waits only for the row at position 1. The helper uses the stricter form and derives the last row from the number of goods passed in, so three goods wait for position 2 and two goods wait for position 1. For the removal test this adds the one-shop condition, which holds because all of these goods belong to a single shop.

More tests also means more reliance on each one starting clean. The removal test deliberately leaves p201 in the cart. If that line survived into another test, adding p201 again would probably raise its count to 2, and the expected 756.00 would turn into 914.00 for no visible reason. I expect login() or the test backend to provide a fresh cart, but that still has to be checked in the support code. The helper therefore asserts that the server's cart is empty straight after login, so a leak shows up as a leak and not as a strange price.

I considered fixing the method order and letting the tests build on one another, which would save some setup. That would bring the original trouble back in another shape, because one failure would spoil the tests that follow it. A shared setup method run before every test does not suit either: the removal tests want two goods and the others want three. Passing the goods to the helper keeps that difference in plain sight at the top of each test.

The goods become three constants that carry the price and stock remarks the inline calls have now. A test then reads as opening a cart with TWO_P101, ONE_P201 and ONE_P202, and the numbers in its assertions can be worked out from one place. I keep the parameter strings exactly as they are sent today, so the server receives the same requests in the same order.

The totals test keeps the label check, the ticking and the 756.00 comparison, and it gains the reverse direction. So far the total is watched while rows are being ticked, but never when one is unticked. A screen that adds on ticking but forgets to subtract would pass that part. Unticking the first row must take 598 off 756 and show 158.00, which is just p201, since p202 adds nothing whether it is ticked or not.

The count test starts from the same three ticked rows, so the totals it compares are the ones the long method reaches today. Its ending is sharper. At present the server's answer of 400 to a count of 0 is the last thing said about counts. A server could answer 400 and still store the 0. Reading the first line back and expecting 3, the count that has just reached the server, closes that gap. The read is a direct request made after the refusal, so it needs no waiting.

Checkout needs the count at 3, because the checkout data is compared against that number and not against the 2 the cart starts with. Its test therefore sets the field itself and waits until the server holds 3 before it presses pay_btn. That wait is carried over on purpose: without it the test could press the button while the update is still on its way, and a failure there would say little about checkout.

I leave the full removal at the end of the checkout test instead of giving it a method of its own. In the present sequence it runs after pay_btn has been pressed, so it also shows that the three ticked lines are still ticked when the user comes back to tidy the cart. A separate removal test that never checks out would lose that quietly. The name of the checkout test says that the ticked goods can still be removed, so the pairing is stated openly.

Removal itself takes three steps in two places: switch to 管理, press delete_btn, and fetch the latest dialog. A helper named askToRemove does those steps and returns the confirmation, leaving the answer to the caller. Two callers press the positive button, as they do now. Handing back the dialog is what makes the missing case cheap to write, because a test can also decline.

That missing case is the point of having a confirmation at all. Both present removals agree to the dialog, so a screen that deleted as soon as delete_btn was pressed would satisfy them. The new test ticks p101 out of two goods, asks for removal and cancels the dialog. It expects two lines on the server, the second row still laid out, a total of 598.00 and an enabled delete_btn. I call cancel() and avoid looking for a negative button, since I have no certainty that the dialog offers one, while cancelling works on any dialog. A late deletion could in principle slip past an immediate read, but the screen's own state is compared too.

Ticking several rows in turn gets a small helper as well, which looks each row up again right before clicking it, just as the present lines do. The totals test keeps its separate clicks, because there the moments between them are what is being checked. The new helpers declare Exception, in line with the test methods that call them. What has to hold afterwards is simple: every assertion made today is still made, the removal test keeps its name and outcome, and each of the other subjects now fails under a name that describes it.

@@ -41,21 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarActivityTest {
 
-    @Test
-    public void checkedGoodsMakeTheTotalCountsStayAboveZeroAndCheckoutTakesTheGoodsInStock() throws Exception {
-        login();
-        post("/v1/app/shop/addShoppingCart", "specId=p101&num=2");    // 299.0, stock 20
-        post("/v1/app/shop/addShoppingCart", "specId=p201&num=1");    // 158.0, stock 15
-        post("/v1/app/shop/addShoppingCart", "specId=p202&num=1");    // 158.0, out of stock
-        Activity mine = Robolectric.setupActivity(Activity.class);
-        // Navigating from a plain activity lets the intent built by PRouter be replayed into the
-        // ShopCarActivity built on the next line.
-        PRouter.getInstance().navigation(mine, ShopCarActivity.class);
-        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+    // Goods as addShoppingCart takes them; all of them belong to one shop.
+    private static final String TWO_P101 = "specId=p101&num=2";    // 299.0, stock 20
+    private static final String ONE_P201 = "specId=p201&num=1";    // 158.0, stock 15
+    private static final String ONE_P202 = "specId=p202&num=1";    // 158.0, out of stock
+
+    @Test
+    public void checkedGoodsMakeTheTotalAndGoodsOutOfStockAddNothing() throws Exception {
+        ShopCarActivity cart = openCart(TWO_P101, ONE_P201, ONE_P202);
         TextView total = cart.findViewById(R.id.total_price_text);
-        // All three goods belong to one shop; a non-null third row means every goods row is laid
-        // out.
-        until(() -> cart.getDataList().size() == 1 && goods(cart, 2) != null);
         // Three lines holding four units (2+1+1) show as 3, so the count is of cart lines, not
         // units.
         assertEquals("共有3件商品", ((TextView) cart.findViewById(R.id.total_number_text)).getText().toString());
@@ -68,6 +62,17 @@
         // 598 + 158 = 756.00, with p202 adding 0.
         assertEquals("756.00", total.getText().toString());   // the goods out of stock add nothing
         assertTrue(cart.findViewById(R.id.pay_btn).isEnabled());
+
+        // Unticking p101 takes its 598 off again: 756 - 598 = 158.00.
+        click(goods(cart, 0).findViewById(R.id.check_box_img));
+        assertEquals("158.00", total.getText().toString());
+    }
+
+    @Test
+    public void countsStayAboveZeroAndReachTheTotalAndTheServer() throws Exception {
+        ShopCarActivity cart = openCart(TWO_P101, ONE_P201, ONE_P202);
+        TextView total = cart.findViewById(R.id.total_price_text);
+        tick(cart, 0, 1, 2);
 
         // The count field sits inside amount_view.
         EditText count = editText(goods(cart, 0).findViewById(R.id.amount_view));
@@ -81,6 +86,16 @@
         until(() -> "3".equals(line(0).get("num").getAsString()));
         // The server itself refuses a count of 0 with code 400.
         assertEquals(400, post("/v1/app/shop/updateShoppingCart", "specId=p101&num=0").get("code").getAsInt());
+        // The refused count leaves the saved one alone.
+        assertEquals("3", line(0).get("num").getAsString());
+    }
+
+    @Test
+    public void checkoutTakesTheGoodsInStockAndTheCheckedGoodsCanStillBeRemoved() throws Exception {
+        ShopCarActivity cart = openCart(TWO_P101, ONE_P201, ONE_P202);
+        tick(cart, 0, 1, 2);
+        editText(goods(cart, 0).findViewById(R.id.amount_view)).setText("3");
+        until(() -> "3".equals(line(0).get("num").getAsString()));
 
         click(cart.findViewById(R.id.pay_btn));
         Intent submit = shadowOf(cart).getNextStartedActivity();
@@ -93,10 +108,8 @@
         assertEquals("p101", preBuy.getGoods().get(0).getSpecId());
         assertEquals(3, preBuy.getGoods().get(0).getNum());
 
-        // The 管理 mode is where delete_btn takes effect.
-        click(text(cart.getWindow().getDecorView(), "管理"));
-        click(cart.findViewById(R.id.delete_btn));
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Checking out leaves the rows ticked, so they can be removed right away.
+        click(askToRemove(cart).getButton(DialogInterface.BUTTON_POSITIVE));
         // All three ticked lines, including the out-of-stock one, are removed on screen and on the
         // server.
         until(() -> cart.getDataList().isEmpty());
@@ -105,18 +118,10 @@
 
     @Test
     public void removingTheCheckedGoodsClearsTheTotalAndTheSelection() throws Exception {
-        login();
-        post("/v1/app/shop/addShoppingCart", "specId=p101&num=2");    // 299.0, stock 20
-        post("/v1/app/shop/addShoppingCart", "specId=p201&num=1");    // 158.0, stock 15
-        Activity mine = Robolectric.setupActivity(Activity.class);
-        PRouter.getInstance().navigation(mine, ShopCarActivity.class);
-        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        ShopCarActivity cart = openCart(TWO_P101, ONE_P201);
         TextView total = cart.findViewById(R.id.total_price_text);
-        until(() -> goods(cart, 1) != null);
-        click(goods(cart, 0).findViewById(R.id.check_box_img));
-        click(text(cart.getWindow().getDecorView(), "管理"));
-        click(cart.findViewById(R.id.delete_btn));
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tick(cart, 0);
+        click(askToRemove(cart).getButton(DialogInterface.BUTTON_POSITIVE));
         // Only p201 is left, on the server and on screen.
         until(() -> cart().size() == 1 && goods(cart, 0) != null && goods(cart, 1) == null);
         // The removed line was the only ticked one, so the total drops to 0.00.
@@ -126,6 +131,47 @@
         click(goods(cart, 0).findViewById(R.id.check_box_img));
         // With nothing ticked, the delete button is disabled.
         assertFalse(cart.findViewById(R.id.delete_btn).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheConfirmationRemovesNothing() throws Exception {
+        ShopCarActivity cart = openCart(TWO_P101, ONE_P201);
+        tick(cart, 0);
+        askToRemove(cart).cancel();
+        // Both lines stay, on the server and on screen, and p101 is still ticked.
+        assertEquals(2, cart().size());
+        assertTrue(goods(cart, 1) != null);
+        assertEquals("598.00", ((TextView) cart.findViewById(R.id.total_price_text)).getText().toString());
+        assertTrue(cart.findViewById(R.id.delete_btn).isEnabled());
+    }
+
+    /** Logs in, adds these goods to the empty cart and opens the screen, with every row laid out. */
+    private static ShopCarActivity openCart(String... added) throws Exception {
+        login();
+        // Lines left over from another test would change the totals.
+        assertEquals(0, cart().size());
+        for (String params : added) post("/v1/app/shop/addShoppingCart", params);
+        Activity mine = Robolectric.setupActivity(Activity.class);
+        // Navigating from a plain activity lets the intent built by PRouter be replayed into the
+        // ShopCarActivity built on the next line.
+        PRouter.getInstance().navigation(mine, ShopCarActivity.class);
+        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        // The goods share one shop; a non-null last row means every goods row is laid out.
+        until(() -> cart.getDataList().size() == 1 && goods(cart, added.length - 1) != null);
+        return cart;
+    }
+
+    /** Clicks the check boxes of the goods at these positions, in this order. */
+    private static void tick(ShopCarActivity cart, int... positions) throws Exception {
+        for (int position : positions) click(goods(cart, position).findViewById(R.id.check_box_img));
+    }
+
+    /** Asks to remove the ticked goods and returns the confirmation, still unanswered. */
+    private static AlertDialog askToRemove(ShopCarActivity cart) throws Exception {
+        // The 管理 mode is where delete_btn takes effect.
+        click(text(cart.getWindow().getDecorView(), "管理"));
+        click(cart.findViewById(R.id.delete_btn));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** The row of the first shop's goods at this position, once laid out. */
